The attendance flow test checks each queue when an attendance enters it, but it hardly ever checks that the attendance leaves a queue once it moves on. An attendance could remain in the triage or nursing queue after triage, or stay in a doctor's queue while in consultation, and the suite would still pass. liberar-triagem is only tried on an attendance that was never called, so a release in the middle of triage is not checked at all. The tests should pin down that every transition also takes the attendance out of the queues it no longer belongs to.

The flow test walks two attendances through the whole path. It checks the triage queue, the nursing queue and chamados right after a1 is called. It checks both doctor queues after both triages end, and triagens-realizadas after a2 finishes. All but one of those assertions is about who is in a queue at a moment of entry. The only exit it checks is a1 leaving fila-triagem when called, plus a1 dropping out of chamados after triage. The header comment promises that the queues are checked after each step, but several steps are followed by no queue check at all.

The weakness is concrete. Suppose the nursing queue kept listing AGUARDANDO_CONSULTA attendances. Or suppose fila-medica-geral still listed an attendance in EM_CONSULTA, or em-consulta kept answering with a finished attendance. No assertion would notice. The same gap applies to liberar-triagem. It is exercised only on a3, which goes straight from AGUARDANDO_TRIAGEM to FINALIZADO, and the test looks only at the returned body, never at a queue afterwards.

I can close most of this inside the existing flow test by adding exit checks at the points where the state changes. After a1's triage ends, the nursing queue should list a2 alone. After a2's triage ends, both fila-triagem and fila-enfermagem should be empty. After a2 is called for consultation, fila-medica-geral goes from [a2, a1] to [a1], and the doctor's own queue goes from [a2] to empty. Once a2 is finished, em-consulta for the doctor should answer 204 again, which is the same code the test already expects before the call. chamados should then be empty.

For a3, I check that the new arrival is the only entry in fila-triagem when it arrives, since a1 and a2 are already past triage. After the release, fila-triagem is empty again. fila-medica-geral still lists only a1, so the released attendance never reaches the doctors. Its status stays FINALIZADO, as the existing assertions show.

Comparing against an empty queue needs care. ids returns a list of longs, and List.of() with no arguments is an empty list of another type parameter. assertEquals compares them with equals, and any two empty lists are equal, so List.of() reads naturally and works. The alternative would be to check size zero on the JSON array. That breaks the pattern of the surrounding assertions, which all compare id lists.

Releasing in the middle of triage is a different path from releasing on arrival. So I give it its own test instead of stretching the long flow further. This is also where an attendance from an agenda matters. The doctor holding the agenda has a personal queue, and a released attendance must not show up there. The new test creates a unit, a doctor, a nurse and two patients. One patient comes through an agenda and the other arrives spontaneously. I check the triage queue in arrival order, [a, b]. Then I call a to triage and check that fila-triagem holds [b] and chamados holds [a]. Next I release a with an AZUL risk and a temperature, and check where each attendance ends up.

Take the example input: classificacaoRisco AZUL and temperatura 36.8 on the release. Today no test looks at what happens to vitals sent to liberar-triagem. With the new case, reading /triagens/agenda/{agenda} must return 36.8, which is the same storage the flow test already relies on for finalizar-triagem's pressaoSistolica. After the release, fila-triagem and fila-enfermagem must both be [b] only, and chamados must be empty. Both doctor queues must be empty, and em-consulta for the doctor must be 204. Before this change, the same scenario would pass even if a stayed in the nursing queue or appeared in the doctor's queue.

The comparison of 36.8 uses the double overload of assertEquals. JSON reads 36.8 back as the same double literal, so an exact comparison is fine here. Every helper I call already appears in the file and is called the same way: novaUnidade, novoProfissional, novoPaciente, criar with agenda, post, put, get, ids, chamar with token. No new import is needed.

Some expectations are inferred and not stated anywhere. The first is that a FINALIZADO or AGUARDANDO_CONSULTA attendance no longer appears in the nursing queue. The second is that the release writes vitals into the triage the agenda arrival created. These follow from the state model in the header comment and from how finalizar-triagem behaves. They are exactly the behaviour the test should lock down. If the service disagrees, the new assertions will show where.

Nothing in the event or triage CRUD tests changes, and no existing assertion is loosened or dropped. The header comment already says queues are checked after each step. The new checks make that statement true rather than requiring a rewrite of it, so the comment stays as it is.

@@ -120,7 +120,12 @@
         assertTrue(triado.get("profissionalAtual").isNull());
         assertEquals(120, triado.get("triagem").get("pressaoSistolica").asInt());
         assertEquals(espontaneo, triado.get("triagem").get("paciente").get("id").asLong());
+        // Once triaged, a1 leaves the nursing queue; a2 still waits there.
+        assertEquals(List.of(a2), ids(get("/atendimentos/fila-enfermagem" + u)));
         put("/atendimentos/" + a2 + "/finalizar-triagem", obj("classificacaoRisco", "VERMELHO"));
+        // With both triages done, neither the triage queue nor the nursing queue lists anyone.
+        assertEquals(List.of(), ids(get("/atendimentos/fila-triagem" + u)));
+        assertEquals(List.of(), ids(get("/atendimentos/fila-enfermagem" + u)));
         // a2 (VERMELHO) comes before a1 (VERDE) although it arrived later, so the general queue is
         // ordered by risk. Only a2, whose agenda is with the doctor, is in that doctor's queue.
         assertEquals(List.of(a2, a1), ids(get("/atendimentos/fila-medica-geral" + u)));
@@ -130,24 +135,67 @@
         chamar(token(), HttpMethod.GET, "/atendimentos/em-consulta/" + medico, null, 204);
         assertEquals("EM_CONSULTA", put("/atendimentos/" + a2 + "/chamar-consulta?profissionalId=" + medico, null).get("statusAtual").asText());
         assertEquals(a2, get("/atendimentos/em-consulta/" + medico).get("id").asLong());
+        // a2 leaves both doctor queues once called; a1 still waits in the general one.
+        assertEquals(List.of(a1), ids(get("/atendimentos/fila-medica-geral" + u)));
+        assertEquals(List.of(), ids(get("/atendimentos/fila-medica" + u + "/profissional/" + medico)));
         // chamados lists a2 now; a1 is no longer listed after its triage ended.
         assertEquals(List.of(a2), ids(get("/atendimentos/chamados" + u)));
         JsonNode fim = put("/atendimentos/" + a2 + "/finalizar", null);
         assertEquals("FINALIZADO", fim.get("statusAtual").asText());
         assertTrue(fim.hasNonNull("dataHoraFim"));
+        // The finished consultation is no longer in progress nor listed as called.
+        chamar(token(), HttpMethod.GET, "/atendimentos/em-consulta/" + medico, null, 204);
+        assertEquals(List.of(), ids(get("/atendimentos/chamados" + u)));
         // After a2 ends, both triaged attendances are listed, in the order a2, a1.
         assertEquals(List.of(a2, a1), ids(get("/atendimentos/triagens-realizadas" + u)));
 
         // The same patient arrives again while a1 still waits for its consultation, creating a
         // separate attendance.
         long a3 = post("/atendimentos/chegada-espontanea", obj("paciente", ref(espontaneo), "unidadeDeSaude", ref(unidade))).get("id").asLong();
+        // a1 and a2 are past triage, so a3 is alone in the triage queue.
+        assertEquals(List.of(a3), ids(get("/atendimentos/fila-triagem" + u)));
         JsonNode liberado = put("/atendimentos/" + a3 + "/liberar-triagem", obj("classificacaoRisco", "AZUL"));
         assertEquals("FINALIZADO", liberado.get("statusAtual").asText());
         assertTrue(liberado.hasNonNull("dataHoraFim"));
         assertEquals("AZUL", liberado.get("triagem").get("classificacaoRisco").asText());
+        // The released a3 leaves the triage queue and never reaches the doctors' queue.
+        assertEquals(List.of(), ids(get("/atendimentos/fila-triagem" + u)));
+        assertEquals(List.of(a1), ids(get("/atendimentos/fila-medica-geral" + u)));
         // Unknown attendance, professional and agenda ids each answer 404.
         chamar(token(), HttpMethod.PUT, "/atendimentos/0/finalizar", null, 404);
         chamar(token(), HttpMethod.PUT, "/atendimentos/" + a1 + "/chamar-consulta?profissionalId=0", null, 404);
         chamar(token(), HttpMethod.POST, "/atendimentos/chegada-agenda", obj("id", 0), 404);
     }
+
+    @Test
+    void liberarTriagemDepoisDeChamadoTiraDeTodasAsFilas() throws Exception {
+        long unidade = novaUnidade();
+        long medico = novoProfissional();
+        long enfermeira = novoProfissional();
+        long agendado = novoPaciente(unidade, null);
+        long espontaneo = novoPaciente(unidade, null);
+        String u = "/" + unidade;
+        long agenda = criar("/agendas", agenda(agendado, medico, null, unidade, "2027-02-20", "09:00"));
+        long a = post("/atendimentos/chegada-agenda", obj("id", agenda)).get("id").asLong();
+        long b = post("/atendimentos/chegada-espontanea", obj("paciente", ref(espontaneo), "unidadeDeSaude", ref(unidade))).get("id").asLong();
+        assertEquals(List.of(a, b), ids(get("/atendimentos/fila-triagem" + u)));
+
+        // a is released while in EM_TRIAGEM, not straight from AGUARDANDO_TRIAGEM.
+        assertEquals("EM_TRIAGEM", put("/atendimentos/" + a + "/chamar-triagem?profissionalId=" + enfermeira, null).get("statusAtual").asText());
+        assertEquals(List.of(b), ids(get("/atendimentos/fila-triagem" + u)));
+        assertEquals(List.of(a), ids(get("/atendimentos/chamados" + u)));
+        JsonNode liberado = put("/atendimentos/" + a + "/liberar-triagem", obj("classificacaoRisco", "AZUL", "temperatura", 36.8));
+        assertEquals("FINALIZADO", liberado.get("statusAtual").asText());
+        // The vitals sent on release are stored in the agenda's triage, as on finalizar-triagem.
+        assertEquals(36.8, get("/triagens/agenda/" + agenda).get("temperatura").asDouble());
+
+        // Only b is left waiting; a is in no queue, not even in the queue of the doctor holding its
+        // agenda.
+        assertEquals(List.of(b), ids(get("/atendimentos/fila-triagem" + u)));
+        assertEquals(List.of(b), ids(get("/atendimentos/fila-enfermagem" + u)));
+        assertEquals(List.of(), ids(get("/atendimentos/chamados" + u)));
+        assertEquals(List.of(), ids(get("/atendimentos/fila-medica-geral" + u)));
+        assertEquals(List.of(), ids(get("/atendimentos/fila-medica" + u + "/profissional/" + medico)));
+        chamar(token(), HttpMethod.GET, "/atendimentos/em-consulta/" + medico, null, 204);
+    }
 }
